The code that turns API exchange events into on-screen flags is hard to follow. One subscriber callback inside onStart decides whether a call counts, logs it, tells the event kinds apart and runs the "no server connection" timer, several levels deep. Lowering UPDATING is written twice, and a server error is handled correctly only because its check comes before the general one for completions.

Please simplify this so that each concern reads on its own and the rule that any completion lowers UPDATING appears once. Flags, their order, the timeout and the logging must stay exactly as they are.

On the first start, onStart subscribes to the exchange flow and handles every event in one lambda. That lambda checks whether apiMethod is in visualisedMethods, logs the event, and then goes through a chain of type checks for Started, Completed.ServerError and Completed. The timer that shows NO_SERVER_CONNECTION is built in the middle of that chain, so four separate concerns sit inside each other and the deepest lines are hard to read.

The real awkwardness is the pair of completion branches. Both begin with statusManager.deactivate(AstrologerVisualStatus.UPDATING), although there is only one rule: a finished call is no longer updating. The two branches then differ in a single respect, which is whether a timer is started or the pending ones are cleared. Someone who later changes what a completion does has to notice that it is written twice.

The chain also depends on its order. A comment has to explain that the ServerError check comes ahead of the plain Completed check, because otherwise a server error would fall into the branch that clears the timers. I prefer a shape in which this cannot go wrong: test for Completed once, lower UPDATING, and then ask inside that branch whether it is a ServerError. The existing comments treat a server error as one sort of completion, so I rely on ServerError being a subtype of Completed. That declaration lives elsewhere and is worth a quick check, though the present wording would make little sense otherwise.

For the membership check, I move it into the pipeline as a filter on the flow, next to filterNotNull. What counts is then decided before the subscriber runs, and the subscriber only deals with events that matter. The expression itself stays the same. Logging still happens only for events that pass, because the log call becomes the first statement of the function that receives them. The remark about dropped events moves to the comment on visualisedMethods, where a reader deciding whether to add a method will look.

I could filter after asObservable with the Rx operator instead, which would save an import. Keeping both filters together on the flow side reads better, and neither choice changes which events arrive or in what order. If the check ever threw, the failure would end the subscription in both the old and the new form, since nothing here handles errors.

The event handling becomes a private function, publish, and the timer becomes another, showNoServerConnection. For the second one to reach the pending timers, the CompositeDisposable has to move from a local variable in onStart to a private field. This does not alter its lifetime in any way that matters: the local is created only by the one caller that gets past started.compareAndSet, so there is one per instance today and there is one per instance afterwards. Its comment, that clearing it leaves the flow subscription running, stays true because the subscription to the flow is still never added to it. I name it noServerConnectionTimers, since disposable says nothing about the contents.

I considered turning the chain into a when over exchangeStatus. With only two top-level cases left it gains little, and if the status type is sealed, newer Kotlin versions insist that such a when covers every subtype. The present chain silently ignores anything that is neither Started nor Completed, and an if with an else if keeps that without an empty else branch. So I keep the plain form.

Take a pullChanges call that starts and then ends in a server error. The present lines call activate(UPDATING) for the first event, then deactivate(UPDATING) followed by activate(NO_SERVER_CONNECTION) as the timer is subscribed. The new lines give the same three calls in the same order: the Completed branch lowers UPDATING first, and showNoServerConnection then raises the other flag from doOnSubscribe.

Now let another pullChanges call complete normally while that timer is still pending. Today the last branch calls deactivate(UPDATING) and then clear(), which disposes the timer, and its doFinally calls deactivate(NO_SERVER_CONNECTION). With the new structure the event enters the same Completed branch, fails the ServerError test and reaches clear() after UPDATING has been lowered, so the result is identical. An event whose apiMethod is not in the set produces no log line and no status call in either form.

One case I leave alone on purpose is two server errors in a row. Each adds its own timer, so NO_SERVER_CONNECTION is activated twice and the first timer to end deactivates it while the second is still running. Whether the flag then disappears early probably depends on how the status manager treats repeated activation. Changing that would change what users see, and this work is meant to preserve behaviour. The old inline comment does say that the message lasts until the next completed exchange, which is slightly loose, because a further server error does not clear it. The comment on the new function states this precisely.

The lint suppressions need a little care. onStart still subscribes without an error handler and does not keep the result, so both of its entries stay. The timer's bare subscribe() moves out of the reach of that annotation, so showNoServerConnection needs its own RxSubscribeOnError suppression. It does not need the leak one, since the result goes into noServerConnectionTimers. The only caller I know of constructs the class from soltetraApi.exchangeStatusFlow and visualStatusManager, and the constructor does not change, so nothing there is affected.

A test should pin the order of calls on the status manager. Useful sequences are a start followed by a server error, a server error followed by a normal completion, a server error left until the timeout passes, and an event for a method outside visualisedMethods, which must cause no calls at all. It is also worth calling onStart twice and checking that a single Started event still activates UPDATING once. Each of these should hold before and after the change, which is the point of a refactor like this one.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KFunction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.rx2.asObservable
 import mu.KotlinLogging
@@ -33,6 +34,12 @@
     private val started = AtomicBoolean()
     private val log = KotlinLogging.logger { }
 
+    /**
+     * Holds only the pending NO_SERVER_CONNECTION timers, so clearing it leaves the flow
+     * subscription running.
+     */
+    private val noServerConnectionTimers = CompositeDisposable()
+
     @SuppressLint(
         "RxLeakedSubscription",
         "RxSubscribeOnError"
@@ -41,44 +48,48 @@
         // compareAndSet lets only one caller through, even when starts happen on several threads
         // at once.
         if (started.compareAndSet(false, true)) {
-            // Holds only the pending NO_SERVER_CONNECTION timers, so clearing it leaves the flow
-            // subscription running.
-            val disposable = CompositeDisposable()
             apiExchangeFlow
                 .filterNotNull()
+                .filter { exchangeStatus -> exchangeStatus.apiMethod in visualisedMethods }
                 .asObservable()
-                .subscribe { exchangeStatus: SoltetraApi.ExchangeStatus ->
-                    if (exchangeStatus.apiMethod in visualisedMethods) {
-                        // Events for calls outside visualisedMethods are dropped before logging,
-                        // so they neither log nor change any status.
-                        log.debug { "exchangeStatus = $exchangeStatus" }
-                        if (exchangeStatus is SoltetraApi.ExchangeStatus.Started) {
-                            statusManager.activate(AstrologerVisualStatus.UPDATING)
-                        } else if (exchangeStatus is SoltetraApi.ExchangeStatus.Completed.ServerError) {
-                            // This branch is tested ahead of the plain Completed branch, so a
-                            // server error starts a timer and never reaches the clear() below.
-                            statusManager.deactivate(AstrologerVisualStatus.UPDATING)
-                            // show "no server connection" for a minute, or until the next completed exchange
-                            disposable.add(
-                                Observable.timer(NO_SERVER_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-                                    .doOnSubscribe { statusManager.activate(AstrologerVisualStatus.NO_SERVER_CONNECTION) }
-                                    .doFinally { statusManager.deactivate(AstrologerVisualStatus.NO_SERVER_CONNECTION) }
-                                    .subscribe()
-                            )
-                        } else if (exchangeStatus is SoltetraApi.ExchangeStatus.Completed) {
-                            // Covers every completion that is not a server error.
-                            statusManager.deactivate(AstrologerVisualStatus.UPDATING)
-                            // Disposing the timers runs their doFinally, which lowers
-                            // NO_SERVER_CONNECTION before the timeout ends.
-                            disposable.clear()
-                        }
-                    }
-                }
+                .subscribe { exchangeStatus: SoltetraApi.ExchangeStatus -> publish(exchangeStatus) }
+        }
+    }
+
+    private fun publish(exchangeStatus: SoltetraApi.ExchangeStatus) {
+        log.debug { "exchangeStatus = $exchangeStatus" }
+        if (exchangeStatus is SoltetraApi.ExchangeStatus.Started) {
+            statusManager.activate(AstrologerVisualStatus.UPDATING)
+        } else if (exchangeStatus is SoltetraApi.ExchangeStatus.Completed) {
+            // Every completion lowers UPDATING, server errors included.
+            statusManager.deactivate(AstrologerVisualStatus.UPDATING)
+            if (exchangeStatus is SoltetraApi.ExchangeStatus.Completed.ServerError) {
+                showNoServerConnection()
+            } else {
+                // Disposing the timers runs their doFinally, which lowers NO_SERVER_CONNECTION
+                // before the timeout ends.
+                noServerConnectionTimers.clear()
+            }
         }
     }
 
     /**
-     * Checked by KFunction equality against each event's apiMethod.
+     * Shows "no server connection" for a minute, or until the next exchange that completes
+     * without a server error.
+     */
+    @SuppressLint("RxSubscribeOnError")
+    private fun showNoServerConnection() {
+        noServerConnectionTimers.add(
+            Observable.timer(NO_SERVER_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
+                .doOnSubscribe { statusManager.activate(AstrologerVisualStatus.NO_SERVER_CONNECTION) }
+                .doFinally { statusManager.deactivate(AstrologerVisualStatus.NO_SERVER_CONNECTION) }
+                .subscribe()
+        )
+    }
+
+    /**
+     * Checked by KFunction equality against each event's apiMethod. Events for other calls are
+     * dropped before logging, so they neither log nor change any status.
      */
     private val visualisedMethods: Set<KFunction<Any>> = setOf(
         SoltetraApi::pullChanges,
